The "my groups" list always shows every group the user belongs to. When a screen opens it to pick a group, for example to forward something, it cannot hide groups that make no sense as a target, such as the group the content comes from or groups already chosen. The user can tap them anyway. Callers should be able to pass a list of group ids as an "excludeGids" string-list extra, and those groups should not appear at all. Without the extra, the list should behave exactly as it does today.

Today the screen calls getMyGroups, parses the reply into FindGroupData entries and copies all of them into the groups list that the adapter reads. Refresh goes through the same path. It clears groups first and adds every parsed entry back. Nothing between the parse and the adapter decides whether a row belongs on screen, so the list is always the full server reply.

In pick mode, the one set by the "type" extra equal to 2, a tap builds a GroupInfo and returns it as "groupInfos". The screen that opens this list for picking probably knows things this list does not, such as which group the user is forwarding from or which groups it already holds. There is no way to pass that knowledge in, so an unsuitable group sits in the list like any other and can be returned.

The request is to let the caller name groups to leave out. An intent extra fits, because the screen already takes its options that way, with "type" read once in afterViews. I will read a string array list under "excludeGids" once in afterViews and keep the ids in a Set<String> field. A HashSet gives constant-time lookups while the reply is filtered. The ids are strings because getGid() already serves as the target of a GroupInfo and of a Conversation, both of which take the group id as a string.

I filter in onUiSuccess, where groups is refilled. I do not hide rows in the adapter or ignore taps in onGroupClick. Filtering at the one place groups is filled keeps every later reader consistent. getItemCount, the divider rule in onBindViewHolder that hides the line only at groups.size() - 1, and the empty-state check all work on the filtered list with no change. If I hid rows in the adapter, the last visible row would still show a divider whenever the excluded group came last. If I only ignored taps, the user would see a row that does nothing.

The empty state needs a small decision. The existing check is groups.isEmpty() after the refill, so if every returned group is excluded the screen shows the empty state rather than a blank list. That seems right, since from the user's side there is nothing to pick. I will update the comment there to say this case also leads to the empty state. The failure path does not touch groups, so it needs no change.

I apply the exclusion in both modes rather than only in pick mode. In the normal mode nobody passes the extra today. The fragment that opens this screen for picking creates a plain intent, and the other opener starts it by name with no extras. So both keep getting the full list. Tying the extra to pick mode would only add a condition with no clear benefit, and a caller that passes it in browse mode probably wants it honoured too.

Edge cases. If the extra is absent, getStringArrayListExtra returns null, and I skip the addAll so the set stays empty and nothing is filtered. If the extra holds an id that is not in the reply, it simply matches nothing. A null id inside the passed list would go into the HashSet, but it only matters for an entry whose getGid() is also null, and such an entry could not be opened anyway. The set is filled once in afterViews and never changed, so every refresh applies the same exclusions, which matches how pick is handled.

An example. Suppose the reply holds three groups with gids g1, g2 and g3. Today the screen shows three rows and only position 2 (g3) hides its divider. With excludeGids set to [g2], groups holds g1 and g3, getItemCount returns 2, the divider is hidden at position 1 (g3), and g2 cannot be tapped or returned. With excludeGids set to [g1, g2, g3], groups stays empty after the loop and loadingLayout.showEmpty() runs, where today three rows would show.

Beyond the field, the read in afterViews and the loop in onUiSuccess, I need imports for HashSet and Set. The file-level comment and the class Javadoc both describe what the list shows and how callers use it, and they would no longer be complete, so I will mention the extra in each. Nothing about "groupInfos", the "type" extra or the conversation path changes.

A test should pin down four things. Without the extra, all parsed rows appear. A listed gid is absent from both the adapter count and the rows. The last remaining row has no divider even when an excluded group came last in the reply. Excluding every group shows the empty state rather than content. It should also check that a refresh keeps the exclusions, since the set survives across getGroups calls.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups returned by getMyGroups, with pull-to-refresh and no paging. getGroups refills
+ * Lists the groups returned by getMyGroups, with pull-to-refresh and no paging, leaving out any
+ * group whose id the caller passed in the "excludeGids" extra. getGroups refills
  * the shared groups list that GroupAdapter reads. onGroupClick either returns a GroupInfo built
  * from the IM client's stored info, with gaps filled from the list entry, or calls
  * FindGroupDetailActivity.loadGroup to sync the group into the IM client and only then starts
@@ -36,12 +37,15 @@
 import com.yalantis.ucrop.util.StartActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups the user is in. Opened to pick one (extra "type" 2, e.g. to forward to a group) a tap
  * returns the group as "groupInfos" (a list of one GroupInfo); otherwise a tap opens the group's
- * conversation, once the IM client knows the group.
+ * conversation, once the IM client knows the group. A caller may pass group ids as the string list
+ * extra "excludeGids" (e.g. the group being forwarded from); those groups are not listed at all.
  */
 public class MyGroupListActivity extends RRActivity {
     private MySmartRefreshLayout refreshLayout;
@@ -56,6 +60,11 @@
      * Set once from the intent; type 2 makes a tap return a result instead of opening the chat.
      */
     private boolean pick;
+    /**
+     * Ids of groups the caller wants left out, read once from the "excludeGids" extra; empty when
+     * the extra is absent, so every group is listed.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     @Override
     public int getViewId() {
@@ -66,6 +75,8 @@
     public void afterViews() {
         commTitle.init("我的群组");
         pick = getIntent().getIntExtra("type", 0) == 2;
+        ArrayList<String> excludeGids = getIntent().getStringArrayListExtra("excludeGids");
+        if (excludeGids != null) excluded.addAll(excludeGids);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         loadingLayout = findViewById(R.id.loading);
@@ -96,9 +107,16 @@
                 refreshLayout.finishRefresh();
                 List<FindGroupData> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), FindGroupData.class);
                 // Clearing first makes a refresh replace the rows rather than append; a null or
-                // empty reply leaves the list empty and shows the empty state.
+                // empty reply, or one whose groups are all excluded, leaves the list empty and
+                // shows the empty state.
                 groups.clear();
-                if (CommonUtils.ListNotNull(list)) groups.addAll(list);
+                if (CommonUtils.ListNotNull(list)) {
+                    for (FindGroupData group : list) {
+                        // Excluded groups are dropped here, so row count, dividers and the
+                        // empty state all follow the filtered list.
+                        if (!excluded.contains(group.getGid())) groups.add(group);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (groups.isEmpty()) loadingLayout.showEmpty();
                 else loadingLayout.showContent();
